The hotel reservation search only treats contact input as a phone number when it is nothing but digits. A number typed or pasted with spaces, dashes, parentheses or a leading plus is sent as an e-mail. Such numbers should be searched as phone numbers, with e-mail searches unchanged.

The contact field takes either a phone number or an e-mail, and searchReservation decides between them by passing the raw text to isNumeric. That check accepts only an unbroken run of digits, so the usual ways of writing a phone number all fail it. With "+90 555 123 45 67" the present code goes to the else branch, sets request.email to that exact string and leaves request.phone unassigned. A lookup on that e-mail most likely finds nothing, although the person typed a perfectly good number.

I want the separators gone before the decision is made. Loosening isNumeric itself would be wrong: it is public, its comment promises that a plus sign or a space fails, and the text would still need cleaning before Long.parseLong. Relying on FormatUtils.normalizePhone for the cleaning is also shaky, because I would have to check how it treats these characters. Handing it plain digits keeps it on the kind of input it already receives. So a small separate step produces the digits, and the existing check and parsing follow it.

The step must not catch anything that is not a phone number. It returns the compact form only when one to fifteen digits are left, fifteen being the international maximum, and otherwise gives the input back as typed. "guest@example.com" therefore still goes to request.email exactly as entered, and so does a lone "-". The limit also means a long spaced-out digit string keeps going to the e-mail field instead of newly reaching Long.parseLong, where it could overflow. Input that is already only digits comes out the same, whatever its length.

With the new lines "+90 555 123 45 67" becomes "905551234567", passes isNumeric and is normalized and parsed into request.phone, just as if the digits had been typed without separators. "(+90) 555-1234" works too, because the separators go first and the plus is then at the front. A test should pin down both of these, an unchanged e-mail, and a spaced string of more than fifteen digits coming back untouched.

@@ -141,6 +141,15 @@
         return !TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str);
     }
 
+    /**
+     * Reduces a written phone number to its digits, e.g. "(+90) 555-1234" becomes "905551234".
+     * Input that does not come down to 1-15 digits, such as an e-mail, is returned as typed.
+     */
+    public String compactPhone(String str) {
+        String compact = str.replaceAll("[\\s().-]", "").replaceFirst("^\\+", "");
+        return compact.matches("[0-9]{1,15}") ? compact : str;
+    }
+
     @OnClick(R.id.item_hotel_ticket_download_layout)
     public void downloadReservationDetailAsPdf() {
 
@@ -175,14 +184,15 @@
         SearchHotelReservationDetailRequest request = new SearchHotelReservationDetailRequest();
         request.reservationCode = searchPnrNumber.getText().toString();
 
-        // digits only: treat the input as a phone number, otherwise as an e-mail
-        if (isNumeric(searchPhoneOrEmail.getText().toString())) {
-            // Only digit-only input reaches here. The normalized text is parsed into a long, so
-            // any leading zero left after normalizing is lost, e.g. "0555" becomes 555.
-            request.phone = Long.parseLong(FormatUtils.normalizePhone(searchPhoneOrEmail.getText().toString()));
+        // digits only, once phone separators are dropped: treat the input as a phone number,
+        // otherwise as an e-mail
+        String phone = compactPhone(searchPhoneOrEmail.getText().toString());
+        if (isNumeric(phone)) {
+            // Only digits reach here. The normalized text is parsed into a long, so any leading
+            // zero left after normalizing is lost, e.g. "0555" becomes 555.
+            request.phone = Long.parseLong(FormatUtils.normalizePhone(phone));
         } else {
-            // Everything else, including input with a plus sign or spaces, goes into the e-mail
-            // field, and phone is not assigned.
+            // Everything else goes into the e-mail field as typed, and phone is not assigned.
             request.email = searchPhoneOrEmail.getText().toString();
         }
 
